In the aging report, the status label under the list ("Empty", or the loading text from the layout) is only updated when a full load finishes. Searching and changing the sort never touch it. A search that matches nothing leaves a blank list with no message. If a load finishes while the search matches nothing, "Empty" stays on screen after the search is cleared and rows return. A later reload can also show "Empty" instead of the loading text while rows are read. The label should always match the rows actually shown, whichever path changed them.

Three paths change what the list shows. LoadingCustomerAsyncTask runs on the first load and on agent changes. LoadingCustomerAsyncTaskUpdate runs on sort changes. onQueryTextChange runs as the search text changes. Only the first one touches loadingAging.

In its onPreExecute, LoadingCustomerAsyncTask makes the label visible. In onPostExecute it counts the adapter's items: if the count is zero it sets the text to "Empty", otherwise it hides the label. The other two paths set a new filtered list on the adapter, scroll to the top and set the title. They never look at the label.

That leaves the label stale in several situations. The worst one happens when a load finishes while a search is active and nothing matches. listCount is taken from aAdapter.getItemCount(), which counts the filtered rows, so the label becomes "Empty". When the user then clears the search, onQueryTextChange hands the adapter every loaded row but leaves the label visible. "Empty" then sits on top of a full list. The reverse also happens: a search that filters everything out leaves a blank list with no message, while the title already says "Aging Report (0)".

A smaller fault sits in onPreExecute. It only sets the label to visible and never restores its text. If an earlier load ended with "Empty", the next agent change shows "Empty" while rows are still being read, instead of the loading text the layout gave the view.

The root cause is that the "what is on screen" bookkeeping lives inside one task. The other two paths each carry their own copy of the filter, set, scroll and title steps, and both copies leave out the label. onQueryTextChange and the update task's onPostExecute run almost the same four statements. That duplication is why one path was updated and the others were not.

I want a single place that applies the current search to dataCustomerList, hands the result to the existing adapter, scrolls to the top, sets the title and sets the label. onQueryTextChange and LoadingCustomerAsyncTaskUpdate.onPostExecute will both call it. The label rule goes in a small method of its own, because LoadingCustomerAsyncTask builds a new adapter and sets its title inside its own try/catch. That task needs only the label rule, not the rest.

The rule itself: when zero rows are shown, set the text to "Empty" and make the label visible. Otherwise hide it. Making it visible again matters now. Under the old code the only path that wrote "Empty" started from a label that onPreExecute had just made visible. The search and sort paths can now reach "Empty" after the label was hidden.

I considered fixing this by only hiding the label in onQueryTextChange when rows come back. That fixes the overlay after clearing a search but still leaves a search with no matches showing nothing. It would also keep two partial copies of the rule drifting apart. I also considered showing a different message for "the search matched nothing" and "nothing was loaded". That would be a new text the task does not ask for. The existing onPostExecute already shows "Empty" for filtered-out rows, so I keep that single text and only make it consistent.

For the loading text, I capture whatever text loadingAging has right after it is found in onCreateView. That is the text the layout gave it, before any task has run. I keep it in a CharSequence field. LoadingCustomerAsyncTask.onPreExecute puts that text back before making the label visible. This avoids hard-coding a string in Java that probably already exists in the layout. onCreateView calls loadAgingReportList at its end, so the capture happens before the first task can overwrite the text.

Some behaviour stays exactly as it is. onQueryTextChange still stores inputQuery first and returns false while aAdapter is null, so typing before the first load finishes still just records the query. LoadingCustomerAsyncTask then applies it through filter(dataCustomerList, inputQuery) when it builds the adapter. The title strings "Aging Report (n)" are the same. The helper computes the size from the same filtered list. The update task still dismisses the progress dialog only if it is showing. onQueryTextChange still returns true once the adapter exists.

Here is the stuck-label case with values. Say a search for "qqq" is active, the user switches agent, and the new load brings 40 rows. filter returns no rows, listCount is 0, the label reads "Empty" and the title reads "Aging Report (0)". The user clears the search. Today onQueryTextChange sets 40 rows and the title "Aging Report (40)", but "Empty" stays visible over them. With the shared path, the same call also sees 40 shown rows and hides the label.

Second example: 40 rows are shown with the label hidden, and the user types "qqq". Today the list goes blank, the title becomes "Aging Report (0)" and nothing explains the blank screen. Now the label text becomes "Empty" and the label becomes visible. Typing "ab" instead, with three matching rows, hides it again.

A sort change with an empty agent behaves sensibly too. The update task's onPostExecute sees zero rows and keeps "Empty" up, and a sort that returns rows hides it.

The comments need matching updates. The class header should say the status label, like the title, follows the rows shown. The onPreExecute comment currently says onPostExecute "hides it or changes it to Empty", and that now happens through the shared label method. The comment above the count in LoadingCustomerAsyncTask still holds, because the count is still of filtered rows.

A test can pin this down in a few steps. Open the fragment as the existing Robolectric report test does and let the load finish. Call onQueryTextChange with a query that matches nothing and assert loadingAging is visible with text "Empty". Then call onQueryTextChange with an empty string and assert the label is gone while the adapter's item count equals dataCustomerList's size. A second case can start from a finished empty load, trigger an agent reload, and check that the label shows the captured loading text rather than "Empty" before the task completes.

@@ -6,7 +6,8 @@
  * and builds AAdapter. Later sort changes go through LoadingCustomerAsyncTaskUpdate, which reuses
  * that adapter, so the first load must have finished; agent changes rerun the first task instead.
  * Every load is filtered by the current search text in inputQuery, the action bar title shows the
- * count of rows shown, and both popups save their choice to preferences.
+ * count of rows shown, the status label shows "Empty" whenever no row is shown (after a load, a
+ * sort change or a search alike), and both popups save their choice to preferences.
  */
 package com.torbenix.torbenix;
 
@@ -64,6 +65,11 @@
     AAdapter aAdapter;
     private ArrayList<String> agents = new ArrayList<String>();
     TextView loadingAging;
+    /**
+     * The label's text as the layout gives it, saved before any load changes it to "Empty", so a
+     * later load can show it again while rows are read.
+     */
+    CharSequence loadingText;
     FrameLayout fragment_aging_report;
 
     /**
@@ -123,6 +129,7 @@
         CompanyID = FragmentAgingReport.this.sharedPreferences.getString("CompanyID", "0");
         recList = v.findViewById(R.id.chooseCustomerRecyclerView);
         loadingAging = v.findViewById(R.id.loadingAging);
+        loadingText = loadingAging.getText();
 
         sharedPreferences.getInt("cFilterByPosition", 1);
         sharedPreferences.getInt("cSortByPosition", 0);
@@ -496,11 +503,35 @@
     public boolean onQueryTextChange(String query) {
         inputQuery = query;
         if (aAdapter == null) return false;
+        showFilteredList();
+        return true;
+    }
+
+    /**
+     * Filters the full list by the current search text, hands the result to the existing adapter
+     * and brings the title and the status label in line with it, so both always describe the rows
+     * on screen. Needs aAdapter to exist.
+     */
+    private void showFilteredList() {
         List<DataCustomer> filteredModelList = filter(dataCustomerList, inputQuery);
         aAdapter.setFilteredList(filteredModelList);
         recList.scrollToPosition(0);
         ((ActivityMain) getActivity()).setActionBarTitle("Aging Report (" + filteredModelList.size() + ")");
-        return true;
+        showListState(filteredModelList.size());
+    }
+
+    /**
+     * Shows "Empty" over a blank list and hides the label as soon as at least one row is shown.
+     * The label is made visible here too, since a search or sort change can reach an empty list
+     * after an earlier load hid it.
+     */
+    private void showListState(int shownCount) {
+        if (shownCount == 0) {
+            loadingAging.setText("Empty");
+            loadingAging.setVisibility(View.VISIBLE);
+        } else {
+            loadingAging.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -581,11 +612,9 @@
             // Runs on the main thread, so the shared list is refilled there and then filtered with
             // the current search text.
             dataCustomerList.addAll(loadedList);
-            List<DataCustomer> filteredModelList = filter(dataCustomerList, inputQuery);
-            // Needs aAdapter to exist; it is created only by LoadingCustomerAsyncTask.
-            aAdapter.setFilteredList(filteredModelList);
-            recList.scrollToPosition(0);
-            ((ActivityMain) getActivity()).setActionBarTitle("Aging Report (" + filteredModelList.size() + ")");
+            // Needs aAdapter to exist; it is created only by LoadingCustomerAsyncTask. Also sets the
+            // title and the status label from the rows shown.
+            showFilteredList();
             // Checked first because the dialog may already be dismissed.
             if(progress.isShowing()){
                 progress.dismiss();
@@ -603,8 +632,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading label while rows are read; onPostExecute hides it or changes it to
-            // "Empty".
+            // Shows the loading label while rows are read, with the layout's text restored in case
+            // an earlier load left "Empty" there; onPostExecute hands it to showListState.
+            loadingAging.setText(loadingText);
             loadingAging.setVisibility(View.VISIBLE);
         }
 
@@ -648,11 +678,7 @@
             // This counts filtered rows, so a search matching nothing also shows "Empty" even when
             // rows were loaded.
             int listCount = aAdapter.getItemCount();
-            if (listCount == 0) {
-                loadingAging.setText("Empty");
-            } else {
-                loadingAging.setVisibility(View.GONE);
-            }
+            showListState(listCount);
 
             // Setting the title needs an attached ActivityMain; the catch falls back to the plain
             // title only when the activity is still there.
